Two tests in the startup checks leave things behind. The control-file test writes a temporary XML file and deletes it only on its last line, so a failing assertion leaves the file in the system temp directory. The missing-config test opens its own URLClassLoader over target/classes and never closes it, whether it passes or fails. Both tests should clean up after themselves on every outcome, using the cleanup idioms that Java and JUnit 5 provide. The checks must stay exactly as strict. The stray import order should be tidied while we are in there.

The control-file test creates its extra XML with Files.createTempFile("extra", ".xml").toFile(). It writes the module text through extra.toPath(), passes extra.getPath() to loadControl, and ends with extra.delete(). That delete is the last statement. It runs only when the assertEquals on the forward page has passed. If that check fails, the AssertionFailedError skips the delete and a file such as extraNNNN.xml stays in the system temp directory. Manual cleanup at the end of a test method is the old habit that JUnit 5's @TempDir replaces. JUnit hands the test a fresh directory and removes it after the test, whatever the outcome.

The third test has a similar gap, and here it happens every time. It builds an anonymous URLClassLoader subclass over target/classes so that the servlet's statics start fresh. Nothing ever closes it. URLClassLoader is Closeable, and the plain idiom is to hold it in a try-with-resources. The loader is then released when the block ends, both when assertThrows and the message check pass and when either fails.

I considered a try/finally around the temp file instead of @TempDir. That keeps the File type, but it is more ceremony than the framework's own idiom and it still needs the createTempFile call. A parameter annotated @TempDir Path dir is shorter and puts the cleanup rule where JUnit documents it. Within that directory the name can be fixed as extra.xml, because the directory is unique per test. The variable becomes a Path, so Files.writeString takes it directly and the extra.toPath() hop disappears. For loadControl, which takes a list of strings, extra.toString() gives the same absolute path text that File.getPath() gave for the temp file.

As an example, the old code might write /tmp/extra1234.xml, load the list ["no/such/control.xml", "/tmp/extra1234.xml"], and expect getForwardPage("x") of the "extra" table to be "/x.jsp". If the forward page came back wrong, /tmp/extra1234.xml would survive the run. The new code writes <dir>/extra.xml, loads ["no/such/control.xml", "<dir>/extra.xml"], and runs the same assertEquals against "/x.jsp". When that check fails, JUnit still deletes <dir> and the file with it. The order of the two paths is unchanged, so the test still shows that the unreadable first entry does not stop the second from loading.

For the class loader, the anonymous subclass can stay exactly where it is, inside the resource header. The header line changes from a declaration to try (URLClassLoader fresh = new URLClassLoader(...) {. The class body keeps its three-tab indentation. The closing }; becomes }) { and opens the block. Everything that uses the loader then moves one level in: the handler setup, the servlet instantiation via fresh.loadClass("wdf.servlets.FCHttpServlet"), the assertThrows around servlet.init, and the check that the message starts with "Error initializing Servlet". A closing brace ends the block.

Is closing safe at that point? Closing a URLClassLoader only stops it from loading further classes and resources. Classes it has already defined stay usable. By the time the block ends, FCHttpServlet and whatever its init touched are defined. The ServletException being checked is the test's own type from the parent loader, as the existing comment on loadClass explains. Keeping the final assertTrue inside the block costs nothing, and it avoids declaring e outside the try just to read its message after the close. The handler setup does not need the loader. I still move it inside, so the test reads as one block in the order it reads now, instead of being shuffled. close can throw IOException, and the method already declares throws Exception, so no signature changes.

The lambda passed to assertThrows captures servlet and context, and the anonymous ServletConfig captures context. Both are still effectively final inside the try block, so the capture rules are met. The loader's child-first override for wdf.* names and its per-name lock stay character for character the same. Only their enclosing construct changes.

The import block needs three changes. java.io.File is no longer used once the temp file is a Path, so it goes. java.nio.file.Files currently sits between java.net.URL and java.net.URLClassLoader, out of the file's otherwise alphabetical order. I put the two java.net imports together, followed by Files and Path. The @TempDir annotation needs org.junit.jupiter.api.io.TempDir, placed right after the Test import to keep the JUnit imports together.

No assertion is dropped or loosened. The first test is untouched. The second still asserts "/x.jsp" for control "x" of module "extra". The third still requires a ServletException whose message starts with "Error initializing Servlet". The shared FCControlManager still receives the same two-entry list, and WebApp.base() still runs first so the app is up before the manager changes. The only behaviour a reader would notice is that nothing is left behind. The XML no longer outlives a failed run, and the loader is closed after every run.

Two comments need updating so they stay true. A short comment by the Path declaration says JUnit removes the directory after the test whether the checks pass or fail. That replaces the guarantee the trailing delete only gave on success. A second comment by the try header says the loader is closed when the block ends, whatever the outcome. The existing comments about child-first loading, the unstarted handler and the servlet's lack of init parameters remain accurate unchanged.

@@ -10,10 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
-import java.net.URLClassLoader;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -26,6 +25,7 @@
 
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import support.WebApp;
 import wdf.core.framework.FCControlManager;
@@ -42,26 +42,27 @@
 	}
 
 	@Test
-	void aControlFileThatFailsToLoadLeavesTheOthersLoaded() throws Exception {
+	void aControlFileThatFailsToLoadLeavesTheOthersLoaded(@TempDir Path dir) throws Exception {
 		// Only the side effect is wanted: the web app is running before the shared control manager
 		// is changed.
 		WebApp.base();
-		File extra = Files.createTempFile("extra", ".xml").toFile();
+		// JUnit removes the directory after the test, whether the checks below pass or fail.
+		Path extra = dir.resolve("extra.xml");
 		// One module "extra" with a single public control "x" that forwards to /x.jsp; its class
 		// and method names are left empty.
-		Files.writeString(extra.toPath(), "<Controllers ModuleId=\"extra\"><Control ControlId=\"x\" Comment=\"x\" Path=\"x\" ClassName=\"\" MethodName=\"\""
+		Files.writeString(extra, "<Controllers ModuleId=\"extra\"><Control ControlId=\"x\" Comment=\"x\" Path=\"x\" ClassName=\"\" MethodName=\"\""
 				+ " ForwardPage=\"/x.jsp\" Redirect=\"false\" IsPublic=\"true\" IsLog=\"false\" ActionType=\"X\"/></Controllers>");
 		// The path that cannot be loaded comes first, so a passing check below shows its failure
 		// did not stop the second file from loading.
-		FCControlManager.getControlManager().loadControl(List.of("no/such/control.xml", extra.getPath()));
+		FCControlManager.getControlManager().loadControl(List.of("no/such/control.xml", extra.toString()));
 		assertEquals("/x.jsp", FCControlManager.getControlManager().getControlTable("extra").getForwardPage("x"));
-		extra.delete();
 	}
 
 	@Test
 	void aMissingConfigTableFailsTheStartWithItsServletException() throws Exception {
 		// The servlet's classes from a loader of their own, so its statics start as at a real start.
-		URLClassLoader fresh = new URLClassLoader(new URL[] { Path.of("target/classes").toUri().toURL() }, getClass().getClassLoader()) {
+		// The loader is closed when the block ends, whether the checks inside pass or fail.
+		try (URLClassLoader fresh = new URLClassLoader(new URL[] { Path.of("target/classes").toUri().toURL() }, getClass().getClassLoader()) {
 			// Child-first only for wdf.* classes, which are defined anew from target/classes;
 			// everything else goes to the parent, so the servlet API types are the test's own and
 			// the cast to HttpServlet and the ServletException check still match.
@@ -74,21 +75,22 @@
 					return c != null ? c : name.startsWith("wdf.") ? findClass(name) : super.loadClass(name, resolve);
 				}
 			}
-		};
-		// The handler is never started; it only supplies a ServletContext whose init parameter
-		// points the servlet at a properties file under src/main/webapp that is not there.
-		ServletContextHandler context = new ServletContextHandler();
-		context.setResourceBase("src/main/webapp");
-		context.setInitParameter("wdf.conf.filepath", "/wdf/conf/missing.properties");
-		HttpServlet servlet = (HttpServlet) fresh.loadClass("wdf.servlets.FCHttpServlet").getDeclaredConstructor().newInstance();
-		// The servlet gets no init parameters of its own, so the context parameter is the only
-		// configuration it sees.
-		ServletException e = assertThrows(ServletException.class, () -> servlet.init(new ServletConfig() {
-			public String getServletName() { return "wdf"; }
-			public ServletContext getServletContext() { return context.getServletContext(); }
-			public String getInitParameter(String name) { return null; }
-			public Enumeration<String> getInitParameterNames() { return Collections.emptyEnumeration(); }
-		}));
-		assertTrue(e.getMessage().startsWith("Error initializing Servlet"), e.getMessage());
+		}) {
+			// The handler is never started; it only supplies a ServletContext whose init parameter
+			// points the servlet at a properties file under src/main/webapp that is not there.
+			ServletContextHandler context = new ServletContextHandler();
+			context.setResourceBase("src/main/webapp");
+			context.setInitParameter("wdf.conf.filepath", "/wdf/conf/missing.properties");
+			HttpServlet servlet = (HttpServlet) fresh.loadClass("wdf.servlets.FCHttpServlet").getDeclaredConstructor().newInstance();
+			// The servlet gets no init parameters of its own, so the context parameter is the only
+			// configuration it sees.
+			ServletException e = assertThrows(ServletException.class, () -> servlet.init(new ServletConfig() {
+				public String getServletName() { return "wdf"; }
+				public ServletContext getServletContext() { return context.getServletContext(); }
+				public String getInitParameter(String name) { return null; }
+				public Enumeration<String> getInitParameterNames() { return Collections.emptyEnumeration(); }
+			}));
+			assertTrue(e.getMessage().startsWith("Error initializing Servlet"), e.getMessage());
+		}
 	}
 }
